Every popup is always centred in the screen host. For controls that should stay out of the way of the game, such as a small stepper bar, that is the wrong place: it covers the middle of the board. Today a subclass cannot fix this, because each resize recentres the popup and overrides any position it sets.

Popups should be able to say where they sit in the host: against an edge or a corner, with a chosen gap from those edges. The placement must survive resizes and relayouts. Centring stays the default, so existing dialogs are unaffected.

Today the popup's place in the host is decided by one private method, `centerInHost`. It returns early while `hostWidth` is still negative. Otherwise it sets the position to `(int) ((hostWidth - getWidth()) / 2)` and `(int) ((hostHeight - getHeight()) / 2)`. Three paths call it: `finishLayout` after `arrangeActors`, `applyLayout` after recording the host size, and `layoutChildren` after the background has been stretched to the panel. Every resize and every relayout therefore puts the popup back in the middle of the host. A subclass that wants it elsewhere has no hook: any `setPosition` it makes is undone by the next layout pass.

This is a real gap for at least one subclass. `StepControls` is a popup holding a decrease button, a count badge and an increase button. It calls `finishLayout` like the dialogs do, so it lands in the centre of the screen, over the board. `GameOverDialog` and `BaseDialog` are proper modal dialogs, and centring suits them. A placement option that defaults to centred serves both kinds without touching the dialogs.

I want the placement described with the libGDX `Align` flags, which the file already imports and uses for the header label. Subclasses already know those flags. They express edges and corners directly, through `Align.bottom`, `Align.topRight` and so on, and `Align.center` is the obvious default. I also want a margin, because a bar pressed flush against the screen edge looks wrong. The margin only matters on the edges the popup is anchored to. On an axis that stays centred it is ignored.

One alternative the code suggests is to let subclasses override `resize` and position themselves after calling `applyLayout`. `GameOverDialog` already overrides `resize`. But `layoutChildren` also calls the placement, so a position set in `resize` would be lost on the next child layout. Every subclass would also repeat the same edge arithmetic. Another alternative is making `centerInHost` protected and overridable. That spreads the host-size fields into subclasses and still leaves each one to write the maths. Keeping the placement inside `Popup` and storing the choice in two fields keeps one code path for all three callers.

So I add two private fields next to the host size: `anchor`, initialised to `Align.center`, and `anchorMargin`, initialised to 0. I add a public `setAnchor(int align, float margin)` with getters for both values. `centerInHost` becomes `placeInHost`, and the three call sites in `finishLayout`, `applyLayout` and `layoutChildren` switch to it. The file header comment and the doc comment on `applyLayout` both say the popup is centred, so I update them to say it is placed according to the anchor, centred by default.

The placement reads the flags bit by bit. On the horizontal axis, if the `Align.left` bit is set, x is the margin. Otherwise, if the `Align.right` bit is set, x is `hostWidth - getWidth() - anchorMargin`. Otherwise x is the old centred value. The vertical axis works the same way. `Align.bottom` gives y equal to the margin, `Align.top` gives `hostHeight - getHeight() - anchorMargin`, and anything else centres. libGDX's y axis points up, so bottom really is the small y.

I test the bits with masks rather than the `Align.isLeft`-style helpers, since masks work regardless of which helpers the library version offers. If a caller passes contradictory flags such as left and right together, the left or bottom test comes first and wins. I document that rather than throw, which matches the file's tolerant style. The final position is still cast with `(int)`, as before, so the pixel rounding of a centred popup does not change.

`setAnchor` stores the values and then calls `placeInHost` at once. Before the first resize, `hostWidth` is still negative, so the call returns early. A subclass can therefore set its anchor in its constructor, before or after `finishLayout`, and the anchor takes effect on the first `applyLayout`. After a resize, calling `setAnchor` moves the popup immediately, with no extra relayout. I clamp the margin with `Math.max(0, margin)`. A negative margin would push an anchored popup partly off the host, and nothing in this class wants that.

Here is an example with a host of 800 by 600 and a popup 300 wide and 100 tall. With the default anchor the new code gives exactly what the present lines give: x = (800 − 300) / 2 = 250 and y = (600 − 100) / 2 = 250. With `setAnchor(Align.bottom, 10)` the present code has no equivalent and still yields (250, 250). The new code yields x = 250, because no horizontal bit is set, and y = 10. With `setAnchor(Align.topRight, 10)` the new code yields x = 800 − 300 − 10 = 490 and y = 600 − 100 − 10 = 490.

A popup whose host is smaller than the popup behaves as it does now on centred axes: the offset goes negative and is truncated toward zero. On an anchored edge, the anchored side stays at the margin and the overflow goes past the far edge. For a bottom-anchored bar that is the sensible behaviour, since its controls stay reachable. I deliberately add no clamping for the centred case, because that would change today's results for the dialogs.

The popup's height can change after rows are shown or hidden, and `arrangeActors` then calls `setHeight`. That probably triggers `layoutChildren` through `BaseGroup`, which now calls `placeInHost`. A top-anchored popup therefore keeps its top edge at the margin as it grows. That is the point of recomputing the position from the stored anchor rather than storing a fixed position.

Nothing changes for current callers. `GameOverDialog` calls `applyLayout` from its own `resize` and `finishLayout` from its construction. `StepControls` and `BaseDialog` call `finishLayout`. None of them sets an anchor, so all of them keep the centred result. The only new public surface is `setAnchor`, `getAnchor` and `getAnchorMargin`.

A test should pin down several cases after `applyLayout(800, 600, 1)` on a 300-wide popup. The default anchor must give the same position as before. `Align.bottom` with a margin must give the centred x and y equal to the margin. `Align.topRight` must give the right and top offsets computed above. Calling `setAnchor` before the first resize must not move the popup, and the stored anchor must be applied on the first `applyLayout`. A negative margin must be read back as 0.

@@ -2,8 +2,9 @@
  * A popup panel over the game: a panel background with rows of actors stacked from the top,
  * inside a small padding. Subclasses build their rows with addHeader, addGroup and
  * createStatusGroup, then call arrangeActors or finishLayout, which size the rows to the panel's
- * width and the panel to the rows. The screen host's resize centres the popup in the host; a
- * popup without rows keeps the size its subclass gives it.
+ * width and the panel to the rows. The screen host's resize places the popup in the host,
+ * centred by default or against the edges chosen with setAnchor; a popup without rows keeps
+ * the size its subclass gives it.
  */
 package se.nornevan.software.trafficbuilder.game.widget.popup;
 
@@ -31,6 +32,10 @@
     /** Size of the screen host from the last resize; negative until then. */
     private float hostWidth = -1;
     private float hostHeight = -1;
+    /** Where the popup sits in the host, as Align flags; centred unless a subclass asks otherwise. */
+    private int anchor = Align.center;
+    /** Gap kept between the popup and the host edges it is anchored to. */
+    private float anchorMargin = 0;
 
     public Popup() {
         setTouchable(Touchable.enabled);
@@ -39,6 +44,27 @@
         addActor(background);
         setWidth(300);
         startLayout();
+    }
+
+    /**
+     * Places the popup against the host edges named by the given Align flags, keeping the given
+     * margin from those edges. An axis without an edge flag stays centred and ignores the margin;
+     * Align.center centres the popup on both axes. When left and right, or top and bottom, are
+     * both given, left and bottom win. Takes effect at once if the host size is known, and
+     * otherwise on the first resize.
+     */
+    public void setAnchor(int align, float margin) {
+        anchor = align;
+        anchorMargin = Math.max(0, margin);
+        placeInHost();
+    }
+
+    public int getAnchor() {
+        return anchor;
+    }
+
+    public float getAnchorMargin() {
+        return anchorMargin;
     }
 
     /** Builds a caption button sized like the panel buttons; the caller places it in a row. */
@@ -100,15 +126,15 @@
 
     protected void finishLayout() {
         arrangeActors();
-        centerInHost();
+        placeInHost();
     }
 
-    /** Arranges the rows and centres the popup in a host of the given size. */
+    /** Arranges the rows and places the popup by its anchor in a host of the given size. */
     public void applyLayout(float width, float height, float scale) {
         hostWidth = width;
         hostHeight = height;
         arrangeActors();
-        centerInHost();
+        placeInHost();
     }
 
     @Override
@@ -119,11 +145,27 @@
     @Override
     public void layoutChildren() {
         background.setSize(getWidth(), getHeight());
-        centerInHost();
+        placeInHost();
     }
 
-    private void centerInHost() {
+    private void placeInHost() {
         if (hostWidth < 0) return;
-        setPosition((int) ((hostWidth - getWidth()) / 2), (int) ((hostHeight - getHeight()) / 2));
+        float x;
+        if ((anchor & Align.left) != 0) {
+            x = anchorMargin;
+        } else if ((anchor & Align.right) != 0) {
+            x = hostWidth - getWidth() - anchorMargin;
+        } else {
+            x = (hostWidth - getWidth()) / 2;
+        }
+        float y;
+        if ((anchor & Align.bottom) != 0) {
+            y = anchorMargin;
+        } else if ((anchor & Align.top) != 0) {
+            y = hostHeight - getHeight() - anchorMargin;
+        } else {
+            y = (hostHeight - getHeight()) / 2;
+        }
+        setPosition((int) x, (int) y);
     }
 }
